The success branch of the user-credentials reply handler builds its processor call out of twelve inline lookups in a single expression. Each lookup repeats the reply object and the empty-string default. The existing comment already warns that a misplaced field silently lands in the wrong slot, but it is hard to check the order when each argument is a multi-line expression. Please restructure the handler so that each profile field is read once under a clear name and the processor call can be checked against its parameter order at a glance. Behaviour must not change.

Today the handler reads the result key with a fallback of `Constants.Common.NOK`, upper-cases it, turns it into a char and stores it on the value object. If that char is exactly 'N', it reads the error code with an empty-string default and hands it to `UserCredentialsReplyAssembler`. Otherwise it calls `UserCredentialsReplyProcessor.processUserCredentialsReply` with the value object and twelve arguments. Each argument is a full `JSONUtils.getFromJSON(userCredentialsReplyJSON, <key>, "")` expression, and some of them wrap onto a second line.

The weakness is one the file admits in its own comment. All twelve parameters are strings taken by position, so putting two keys in the wrong order compiles and quietly swaps, say, home and work phone. With the lookups inlined, a reader has to scan about twenty lines of near-identical calls to see which key sits in which slot. The empty-string default is also repeated thirteen times, so a lookup that forgets it or uses a different default would not stand out.

I want each field read into a final local whose name says what it holds: `sessionToken`, `firstName`, `lastName`, `address1`, `address2`, `city`, `state`, `zipCode`, `homePhone`, `workPhone`, `emailId`, `editName`. The processor call then lists those names on three lines. Next to the key constants, the names make a swapped pair obvious, and the call itself becomes short enough to hold against the processor's signature.

To stop repeating the default, I am adding a small private static helper, `readField`, that takes the reply and a key and returns `JSONUtils.getFromJSON(replyJSON, key, "")`. It declares `throws JSONException` like the handler does, so whatever `getFromJSON` may throw still comes out of `handleUserCredentialsReply` as before. The error-code lookup in the 'N' branch also uses it, since it has the same empty default. The result lookup does not use it, because its fallback is `Constants.Common.NOK`, not an empty string, and folding it in would change which branch a reply without a result takes. I thought about building an array of keys and looping over it, but the processor still needs twelve separate arguments. An array would put the positional risk back, only with indexes instead of expressions. Named locals are the cheaper and clearer option.

Order of reads is the main edge case. Java evaluates arguments left to right, so today the lookups already run in the order session token, first name, and so on to edit name, all before the processor runs. The locals are assigned in that same sequence. Every read still finishes before the call, so nothing moves before or after a possible exception. The 'N' branch keeps its shape: the result is set on the value object first, and then the assembler receives the error code.

Two examples show the behaviour is unchanged. Take a reply whose result is "y" and which carries only the session-token and first-name keys, with values "t1" and "Ann". Today the processor receives "t1", "Ann" and ten empty strings. Under the new lines, `readField` returns "" for each of the ten missing keys, and the processor gets the same twelve values in the same slots. Now take a reply whose result is "n" and whose error code is "E7". Today the upper-cased 'N' is stored and the assembler gets "E7". Afterwards the same char is stored and `readField` returns "E7" to the assembler.

The caller in the parser calls `handleUserCredentialsReply` with a JSON object and a value object, and that signature does not change. The new helper is private, so nothing outside can come to depend on it. I will update the header comment to say the fields are read into named locals. I will also rewrite the comment above the processor call: it must still warn that the call is positional and compiles even when the order is wrong, but it should now point at the short list of names as the place to check.

A test should pin this mapping down. It should pass a success reply in which all twelve keys carry distinct values and check that each lands in the matching field of the value object. A second case should omit every profile key and expect empty strings throughout. A third should send a result of "n" with an error code and check that the code reaches the assembler and that the stored result is 'N'.

@@ -3,7 +3,8 @@
  * first, so the value object carries it on either branch. A result of 'N' passes the error code to
  * UserCredentialsReplyAssembler. Any other result passes the session token and eleven profile
  * fields to UserCredentialsReplyProcessor. Every field missing from the reply is passed as an
- * empty string.
+ * empty string. Each profile field is first read into a named local, so the processor call lists
+ * the fields by name in parameter order.
  */
 package com.obrelia.moneynetwork.handler;
 
@@ -27,6 +28,13 @@
         new AssertionError("never initialise!");
     }
 
+    /**
+     * Reads one string field from the reply, giving an empty string when the key is absent.
+     */
+    private static String readField(final JSONObject replyJSON, final String key) throws JSONException {
+        return JSONUtils.getFromJSON(replyJSON, key, "");
+    }
+
     public static void handleUserCredentialsReply(final JSONObject userCredentialsReplyJSON,
             final UserCredentialsReplyVO aUserCredentialsReplyVO) throws JSONException {
         // The result and error-code keys are shared with the sign-in reply
@@ -38,30 +46,28 @@
         // and goes to the processor.
         if ('N' == userCredentialsReplyResult) {
             UserCredentialsReplyAssembler.assembleUserCredentialsReply(aUserCredentialsReplyVO,
-                    JSONUtils.getFromJSON(userCredentialsReplyJSON, Constants.SignInReply.KEY_ERROR_CODE, ""));
+                    readField(userCredentialsReplyJSON, Constants.SignInReply.KEY_ERROR_CODE));
         }
         else {
-            // All twelve arguments after the value object are strings taken by position. Adding or
-            // reordering a field here must match the processor's parameter order, or values land
-            // in the wrong fields without a compile error.
-            UserCredentialsReplyProcessor.processUserCredentialsReply(aUserCredentialsReplyVO,
-                    JSONUtils.getFromJSON(userCredentialsReplyJSON, Constants.PrincipalRequest.KEY_SESSION_TOKEN,
-                            ""),
-                    JSONUtils.getFromJSON(userCredentialsReplyJSON, Constants.UserCredentialsReply.KEY_FIRST_NAME,
-                            ""),
-                    JSONUtils.getFromJSON(userCredentialsReplyJSON, Constants.UserCredentialsReply.KEY_LAST_NAME, ""),
-                    JSONUtils.getFromJSON(userCredentialsReplyJSON, Constants.UserCredentialsReply.KEY_ADDRESS1, ""),
-                    JSONUtils.getFromJSON(userCredentialsReplyJSON, Constants.UserCredentialsReply.KEY_ADDRESS2, ""),
-                    JSONUtils.getFromJSON(userCredentialsReplyJSON, Constants.UserCredentialsReply.KEY_CITY, ""),
-                    JSONUtils.getFromJSON(userCredentialsReplyJSON, Constants.UserCredentialsReply.KEY_STATE, ""),
-                    JSONUtils.getFromJSON(userCredentialsReplyJSON, Constants.UserCredentialsReply.KEY_ZIPCODE, ""),
-                    JSONUtils.getFromJSON(userCredentialsReplyJSON, Constants.UserCredentialsReply.KEY_HOME_PHONE,
-                            ""),
-                    JSONUtils.getFromJSON(userCredentialsReplyJSON, Constants.UserCredentialsReply.KEY_WORK_PHONE,
-                            ""),
-                    JSONUtils.getFromJSON(userCredentialsReplyJSON, Constants.UserCredentialsReply.KEY_EMAIL_ID, ""),
-                    JSONUtils.getFromJSON(userCredentialsReplyJSON, Constants.UserCredentialsReply.KEY_EDIT_NAME,
-                            ""));
+            // Each profile field is read into its own named local, in the processor's parameter
+            // order. The processor still takes all twelve strings by position, so a mismatch still
+            // compiles; check the short list of names in the call below against its signature.
+            final String sessionToken = readField(userCredentialsReplyJSON,
+                    Constants.PrincipalRequest.KEY_SESSION_TOKEN);
+            final String firstName = readField(userCredentialsReplyJSON, Constants.UserCredentialsReply.KEY_FIRST_NAME);
+            final String lastName = readField(userCredentialsReplyJSON, Constants.UserCredentialsReply.KEY_LAST_NAME);
+            final String address1 = readField(userCredentialsReplyJSON, Constants.UserCredentialsReply.KEY_ADDRESS1);
+            final String address2 = readField(userCredentialsReplyJSON, Constants.UserCredentialsReply.KEY_ADDRESS2);
+            final String city = readField(userCredentialsReplyJSON, Constants.UserCredentialsReply.KEY_CITY);
+            final String state = readField(userCredentialsReplyJSON, Constants.UserCredentialsReply.KEY_STATE);
+            final String zipCode = readField(userCredentialsReplyJSON, Constants.UserCredentialsReply.KEY_ZIPCODE);
+            final String homePhone = readField(userCredentialsReplyJSON, Constants.UserCredentialsReply.KEY_HOME_PHONE);
+            final String workPhone = readField(userCredentialsReplyJSON, Constants.UserCredentialsReply.KEY_WORK_PHONE);
+            final String emailId = readField(userCredentialsReplyJSON, Constants.UserCredentialsReply.KEY_EMAIL_ID);
+            final String editName = readField(userCredentialsReplyJSON, Constants.UserCredentialsReply.KEY_EDIT_NAME);
+            UserCredentialsReplyProcessor.processUserCredentialsReply(aUserCredentialsReplyVO, sessionToken,
+                    firstName, lastName, address1, address2, city, state, zipCode, homePhone, workPhone, emailId,
+                    editName);
         }
     }
 }
